The backpack screens only treat Arabic as a right-to-left language. With the app language set to Persian, Hebrew or Urdu, or left on "default" on a device using one of them, `BackpackUtils.isRtl` answers false, so the screens that ask it pick their left-to-right arrangement for readers who expect the opposite.

Please have it answer true for the other languages normally written right to left, including settings that carry a region such as "he-IL". Arabic, left-to-right languages such as English, and the API 17 requirement for the device locale should behave as they do now.

`isRtl` reads the app language setting and splits into two cases. When the setting is "default" it takes the language of the device locale and answers false unless that code contains "ar" and the device runs API 17 or above. For any other setting it answers false unless the setting itself contains "ar". In both cases the only evidence of a right-to-left language is those two letters, so every right-to-left language other than Arabic is handled like English.

Two inputs show the gap. With the setting at "fa", `languageType.contains("ar")` is false, so `rtl` becomes false and a Persian reader gets the left-to-right answer. With the setting at "default" on an API 21 device in Hebrew, the locale reports "iw" or "he" depending on the platform version, neither contains "ar", and the result is false again. After the change both reach the new language check, are found in the set of right-to-left codes, and leave `rtl` true.

The answer matters because several callers branch on it: the main backpack activity, its page listener and the gift adapter, where a comment says the backgrounds are laid out mirrored. The platform itself can mirror layouts from API 17 on for any right-to-left locale, so on a Hebrew device the framework and this helper can disagree about direction. That probably looks worse than either direction applied consistently, though how each screen looks in these languages still has to be checked on a device.

The obvious shortcut is to add more `contains` calls next to the present one. I don't want that, because two-letter fragments turn up in region codes too. "en_UG" is English in Uganda, while "ug" is Uyghur; "en-PS" has the same problem with Pashto. As soon as case is ignored, a substring search turns those English settings right to left. So the new codes are compared only with the part before the first hyphen or underscore, and "en_UG" comes down to "en", which is not in the set.

Another candidate is the platform's own lookup, `TextUtils.getLayoutDirectionFromLocale`. It arrives with API 17, while an explicit app setting is honoured today without any version check, so I would need a second path for older devices and a way to turn the setting string into a `Locale`. It could also answer differently from today for odd codes that contain "ar". A short fixed set is easier to read and gives the same answer on every device.

I keep the Arabic test exactly as it is: the raw, case-sensitive string is searched for "ar" first, and only a miss goes on to the set. That is deliberately loose. It accepts "ar", "ar-SA" and regional codes such as "arz", all of which get true today where the version allows it. It would also accept an all-lower-case "es-ar", which is arguably wrong, but tightening that is a separate decision and would alter current results. What I must not do is lower-case the string before that search, since "es-AR" is false today and has to stay false.

For the set comparison I do lower-case the leading part, so "FA" or "He-IL" still match. The conversion uses `Locale.ENGLISH` rather than the default locale, because under a Turkish default the capital I of "IW" becomes a dotless letter and the lookup misses. That is a small trap, but this code runs on devices in any language.

Choosing the codes takes some care. Java and Android have long reported Hebrew as "iw" and Yiddish as "ji", while newer runtimes and hand-written settings use "he" and "yi", so both spellings go in. Persian, Urdu, Pashto, Uyghur, Central Kurdish and Dhivehi complete the list. Plain Kurdish, "ku", stays out because it is commonly written in Latin script, and guessing wrong there would flip screens that are right today. Script subtags such as "ur-Latn" are not examined, so that tag counts as Urdu and therefore right to left; I accept that for so rare a setting.

The version rule stays where it is. In the "default" case the new languages need API 17 just as Arabic does, because the condition still joins the language test and the `SDK_INT` test with the same "or". A Persian device on API 16 therefore keeps getting false. An explicit setting has no such gate for Arabic, and I see no reason to treat "fa" differently from "ar" there.

No signature changes, so callers compile as before and simply receive true in more cases. The comments do need attention: the one on `isRtl` describes the answer entirely in terms of "ar", which stops being accurate, and the class overview can say which languages count. The language decision itself belongs in private helpers, since nobody outside needs it and both branches must apply the same rule.

A test should fix the setting and check "fa", "fa_IR", "he-IL", "IW" and "ur" as true, with "en", "en_UG", "es-AR" and "ku" as false and "ar" and "ar-SA" still true. For "default" it should switch the default locale between Hebrew, Arabic and English, on both sides of API 17. One more case with a Turkish default locale and the explicit setting "IW" pins down the lower-casing. The setting comes from `AppFactory.instance()`, so such tests probably need that singleton stubbed.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the backpack screens. They send custom statistics events and page sessions
  * through EventAspect, check network availability and numeric strings, and decide layout direction
- * from the app language setting. beginPage and endPage add the "social_backpack_" prefix to page
+ * from the app language setting, where Arabic and the languages in RTL_LANGUAGES count as
+ * right-to-left. beginPage and endPage add the "social_backpack_" prefix to page
  * names, the same prefix used by the event ids callers pass to trackEvent.
  */
 package com.nd.android.backpacksystem.download;
@@ -14,13 +15,33 @@
 import com.nd.smartcan.appfactory.AppFactory;
 import com.nd.smartcan.commons.util.logger.Logger;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import utils.EventAspect;
 
 public final class BackpackUtils {
+    /**
+     * Lower-case codes of the languages, besides Arabic, that are written from right to left.
+     * Languages also commonly written from left to right, such as Kurdish "ku", are left out.
+     */
+    private static final Set<String> RTL_LANGUAGES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "fa",        // Persian
+                    "he", "iw",  // Hebrew, current and older code
+                    "ur",        // Urdu
+                    "ps",        // Pashto
+                    "ug",        // Uyghur
+                    "ckb",       // Central Kurdish
+                    "dv",        // Dhivehi
+                    "yi", "ji"   // Yiddish, current and older code
+            )));
+
     public BackpackUtils() {
         super();
     }
@@ -71,18 +92,19 @@
     }
 
     /**
-     * With the app language set to "default", the device locale decides: a language code
-     * containing "ar" on API 17 or above gives true. Any other setting gives true only if it
-     * contains "ar", so "ar" gives true and "en" gives false. The context argument is not read.
+     * With the app language set to "default", the device locale decides: a right-to-left language
+     * on API 17 or above gives true. Any other setting gives true only if it names a right-to-left
+     * language itself, so "ar", "fa" and "he-IL" give true and "en" gives false. The context
+     * argument is not read.
      */
     public static boolean isRtl(Context context) {
         boolean rtl = true;
         String languageType = AppFactory.instance().getAppLanguageType();
         if (languageType.equals("default")) {
-            if (!Locale.getDefault().getLanguage().contains("ar") || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            if (!isRtlLanguage(Locale.getDefault().getLanguage()) || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 rtl = false;
             }
-        } else if (!languageType.contains("ar")) {
+        } else if (!isRtlLanguage(languageType)) {
             rtl = false;
         }
 
@@ -96,4 +118,32 @@
         EventAspect.endSession(context);
         EventAspect.endPage(context, "social_backpack_" + pageName);
     }
+
+    /**
+     * Accepts a bare code such as "fa" or one with a region such as "fa_IR" or "he-IL". Lower-case
+     * "ar" anywhere in the string counts as Arabic. Otherwise only the leading language code is
+     * looked up, so "en_UG" is English and not Uyghur "ug".
+     */
+    private static boolean isRtlLanguage(String language) {
+        boolean rtl = language.contains("ar");
+        if (!rtl) {
+            rtl = RTL_LANGUAGES.contains(getLanguageCode(language));
+        }
+
+        return rtl;
+    }
+
+    /**
+     * Returns the part before the first '-' or '_' in lower case, or the whole string if it has
+     * neither.
+     */
+    private static String getLanguageCode(String language) {
+        int end = 0;
+        while (end < language.length() && language.charAt(end) != '-' && language.charAt(end) != '_') {
+            end++;
+        }
+
+        // A fixed locale, because a Turkish default would turn the "I" of "IW" into a dotless i.
+        return language.substring(0, end).toLowerCase(Locale.ENGLISH);
+    }
 }
